Tapping a hot product whose link is missing or blank hands a null or empty URL to gotoMarket, so the tap probably does nothing useful. Such products should open the general market page, the same one the shop and goods panels open.

When a hot product fetch finishes, getHot copies each product's getSourcesUrl() into the row map under "sourcesUrl" exactly as it arrives. Nothing there checks the value, so a product with no link stores null, and one with only whitespace stores that whitespace. The grid's onItemClick reads that entry and always calls gotoMarket(url). With a null or blank argument this probably opens nothing or a broken page. The product is still listed and priced, so the user gets a dead tile.

I want to handle this in two places. In getHot I turn a null link into an empty string and trim the rest. Every row then holds a plain string, and whitespace-only links count as missing. In onItemClick I check for an empty or null url. If one turns up, I call the no-argument gotoMarket(), which the shop and goods panels already use. A non-empty url goes to gotoMarket(url) as before. I keep the null check at the tap as well, because it costs nothing. I considered dropping such products from the list in getHot, next to the "1" status filter. That would hide items the backend still lists as on sale. I also considered just ignoring the tap, but that leaves the tile dead.

Some examples:
- A product with getSourcesUrl() null: today the map holds null and the tap calls gotoMarket(null). After the change the map holds "" and the tap calls gotoMarket().
- A link of "   ": today it is passed through as is. It becomes "" and also falls back.
- A normal link with trailing spaces: it reaches gotoMarket(url) without them.
- A normal link with no spaces: it behaves exactly as now.

Nothing else in the activity reads "sourcesUrl", so the normalisation only affects taps. The adapter maps only "tvPrice" through its from/to arrays, so the displayed cells do not change. A test should pin down three cases. A null link and a blank link should each lead to the no-argument call. A padded link should reach gotoMarket trimmed.

@@ -89,10 +89,15 @@
                 //商品跳转链接
                 HashMap<String, String> map = listHot.get(position);
                 // Reads the link that getHot stored under "sourcesUrl"; the position indexes
-                // listHot, so it picks from the tab now shown.
+                // listHot, so it picks from the tab now shown. A product without a link opens
+                // the general market page, like the shop and goods panels.
                 String url = map.get("sourcesUrl");
                 MJavascriptInterface mJavascriptInterface = new MJavascriptInterface(getActivity());
-                mJavascriptInterface.gotoMarket(url);
+                if (url == null || url.isEmpty()) {
+                    mJavascriptInterface.gotoMarket();
+                } else {
+                    mJavascriptInterface.gotoMarket(url);
+                }
             }
         });
 
@@ -130,7 +135,10 @@
                             // of 59 becomes "¥ 59".
                             hashMap.put("tvPrice", "¥ " + hotProduct.getPrice());
                             hashMap.put("isHot", hotProduct.getIsHot());
-                            hashMap.put("sourcesUrl", hotProduct.getSourcesUrl());
+                            // A missing or blank link is stored as an empty string so a grid tap
+                            // can fall back to the general market page.
+                            String sourcesUrl = hotProduct.getSourcesUrl();
+                            hashMap.put("sourcesUrl", sourcesUrl == null ? "" : sourcesUrl.trim());
 
                             // 1:上架,0:下架
                             if (hotProduct.getStatus() != null && hotProduct.getStatus().equals("1")) {
